The paged list base activity repeats itself in ways that make it fragile to change. Dropping the trailing "loading more" row is written out twice, once when the page bound is passed and once when a load-more response arrives. The spinner is stopped and the no-network toast is built in more than one spot, and the response handler checks whether data is present twice in a row. A future fix to any of these could reach one copy and miss the other. The code should be consolidated so each step lives in one place, with no change in what users or subclasses see.

The class drives every paged list screen: it sets up the RecyclerView, the SwipeRefresh spinner and the scroll listener, then runs each page request through `loadData` and `handleResponse`. This is the file's core job, and the same small steps show up in it several times.

The clearest repeat is the loading item. In `loadData`, when load-more runs past `maxCount`, the code looks up `loadingItem` with `indexOf`, and if it finds it, removes it, calls `recyclerView.stopScroll()` and then `adapter.notifyItemRemoved(position)`. `handleResponse` runs the same steps for a load-more response, only with the local named `loadingItemPos`. Both copies rely on `getLoadingItem` always handing back one shared instance, so `indexOf` finds the row that was appended. If someone later changes how the row is removed, for example by adding a null check on `recyclerView` as the response path already does before its later `stopScroll`, they have to find both copies. I move the sequence into one private `removeLoadingItem()` and call it from both places. The order of calls stays the same: the list removal, then `stopScroll`, then the adapter notice.

The spinner has the same problem on a smaller scale. `handleResponse` and the `onRefresh` no-network path each have their own `if (swipeRefresh != null) swipeRefresh.setRefreshing(false)`. The null check matters because the layout may not contain `mSwipe`. I put it in one private `stopRefreshing()` so that check is only written once.

In `onRefresh`, the no-network branch also builds its own toast with `MISACommon.showToastError(activity, getString(R.string.no_network))`. The class already has a public `showNoNetworkToast()` that makes exactly that call inside its own try/catch. The refresh path should use it, so both no-network messages come from one method. The comment above that branch says the path stops the spinner and shows a toast, and that is still true afterwards, so I leave it alone.

Next, `handleResponse` has two `if (data != null)` blocks one after the other. The first only adds `PAGE_SIZE` to `offset`. The second calls `processData` and updates the adapter. Nothing runs between them and `data` cannot change in between, so splitting them only makes the reader confirm that the two conditions match. I fold the offset step into the top of the second block and keep its comment about advancing once per response rather than once per row. `offset` must still change before the `offset < maxCount` test that decides whether the loading item is added again, and it does, because it stays at the top of the block ahead of `processData`.

I thought about going further and turning that block into an early return for `data == null`, which would remove a level of nesting. That would re-indent about forty lines with no change in behaviour and would make the cleanup hard to review, so I keep the existing `if/else` shape and only merge the duplicate condition.

The last spot is `onClick`. It already wraps its body in a try/catch that calls `MISACommon.handleException`, and inside the `R.id.tvCommonError` case there is a second try/catch around `loadData(false, keyword)` that does the same thing. If `loadData` threw, the outer handler would deal with it the same way, and `break` is the last statement anyway, so control ends up in the same place either way. (In practice `loadData` catches its own exceptions, so this rarely matters.) I drop the inner wrapper and keep the comment about retry starting again from page one.

Here is a concrete example. Say `maxCount` is 50 and three pages have loaded. After the responses at offsets 0, 20 and 40, `offset` is 60. The loading item was added after the first and second responses, when `offset` was 20 and then 40, both below 50. After the third response `offset` became 60, so `60 < 50` is false and no loading item was added; the list holds 60 rows. Scrolling to the end then calls `loadData(true, keyword)`. There `offset > maxCount` is `60 > 50`, so `loading` becomes false, `removeLoadingItem()` searches for the item, finds nothing, and the method returns. That is what the old inline code did as well.

A second example is the load-more response itself. Before the third page arrives, `items` holds 40 rows plus the loading item at index 40, and `offset` is 40. `handleResponse(data, true)` sets `loading` to false, stops the spinner, and through `removeLoadingItem()` removes index 40, stops scrolling and sends `notifyItemRemoved(40)`, which are the same three calls the old code made. `offset` goes to 60, `beforeSize` is 40, `processData` adds 20 rows, the list is not empty so `hideEmptyView()` runs, `60 < 50` fails so no loading item is added, and the adapter gets `notifyItemRangeInserted(40, 20)`. Before and after the change the sequence of adapter calls is identical.

When `data` is null, as after `onError` or the catch in `loadData`, the merged block is skipped just as both old blocks were. `offset` stays the same, and the `else` branch shows the error view and calls `notifyDataSetChanged()`. With `maxCount` at its default of -1, `offset < maxCount` never holds, so unbounded lists still never get a loading item. The `maxCount != -1` guard in `loadData` is untouched.

Calling private helpers from the anonymous listener classes is ordinary Java, and since the helpers are private they cannot clash with anything a subclass declares. That matters here because the event list screen has its own private `setupListeners()` in Kotlin, which already sits alongside the base one without conflict, and new private names behave the same way. No public or protected member changes its name or signature, so the subclass overrides of `requestData`, `processData`, `bindAdapter`, `showErrorView` and the rest, and its calls to `loadData(false, ...)` and `super.onDestroy()`, all compile and behave as they do now. The only change a subclass could notice is that an override of `showNoNetworkToast()` would now also apply to pull-to-refresh without a network. That is arguably the right behaviour, and as far as I can tell no subclass overrides it today.

No imports are needed, since the helpers only use fields and types the class already references.

A test should pin the adapter notifications for the load-more path (removal at the old loading index, then a range insert starting there), the bound case where `offset > maxCount` removes any trailing loading item and leaves `loading` false, the null-data path that leaves `offset` unchanged, and the refresh-without-network path that stops the spinner and shows one toast without calling `requestData`.

@@ -130,8 +130,8 @@
                             // without stopping the spinner. This path stops the spinner and shows
                             // a toast instead.
                             if (!MISACommon.checkNetwork(getApplicationContext())) {
-                                if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
-                                MISACommon.showToastError(activity, getString(R.string.no_network));
+                                stopRefreshing();
+                                showNoNetworkToast();
                                 return;
                             }
                             loadData(false, keyword);
@@ -239,12 +239,7 @@
                 // With maxCount 50, offsets 0, 20 and 40 load, and at 60 this returns.
                 if (maxCount != -1 && offset > maxCount) {
                     loading = false;
-                    int position = items.indexOf(loadingItem);
-                    if (position > -1) {
-                        items.remove(position);
-                        recyclerView.stopScroll();
-                        adapter.notifyItemRemoved(position);
-                    }
+                    removeLoadingItem();
                     return;
                 }
             } else {
@@ -290,17 +285,12 @@
     private void handleResponse(T data, boolean isLoadMore) {
         try {
             loading = false;
-            if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+            stopRefreshing();
 
             if (isLoadMore) {
                 // The loading item is removed before processData, and beforeSize is taken after
                 // that, so the appended range starts where the loading item was.
-                int loadingItemPos = items.indexOf(loadingItem);
-                if (loadingItemPos > -1) {
-                    items.remove(loadingItemPos);
-                    recyclerView.stopScroll();
-                    adapter.notifyItemRemoved(loadingItemPos);
-                }
+                removeLoadingItem();
             } else {
                 items.clear();
             }
@@ -309,9 +299,6 @@
                 // Offset advances once per response, not per row, so an empty page still moves it
                 // by 20.
                 offset += PAGE_SIZE;
-            }
-
-            if (data != null) {
                 int beforeSize = items.size();
                 processData(data);
                 // For an empty result with no network, only the toast is shown. The return skips
@@ -362,6 +349,24 @@
         return loadingItem;
     }
 
+    /**
+     * Bỏ loading item khỏi danh sách nếu đang hiện.
+     */
+    private void removeLoadingItem() {
+        // getLoadingItem always hands out the same instance, so indexOf finds the appended row.
+        int position = items.indexOf(loadingItem);
+        if (position > -1) {
+            items.remove(position);
+            recyclerView.stopScroll();
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /** Tắt spinner của SwipeRefresh nếu layout có mSwipe. */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+    }
+
     /** Ẩn noDataLayout. */
     public void hideEmptyView() {
         try {
@@ -394,12 +399,8 @@
             MISACommon.disableView(v);
             switch (v.getId()) {
                 case R.id.tvCommonError:
-                    try {
-                        // Retry restarts from the first page with the current keyword.
-                        loadData(false, keyword);
-                    } catch (Exception e) {
-                        MISACommon.handleException(e);
-                    }
+                    // Retry restarts from the first page with the current keyword.
+                    loadData(false, keyword);
                     break;
             }
         } catch (Exception e) {
